On the home screen, the load-state observers that drive the swipe-refresh spinner and the six row shimmers belong to the fragment, although the views they update are replaced whenever the fragment's view is recreated. Observers from a destroyed view stay registered and can still act on the current one. The shimmer handling is also written out in full for each of the six rows, so any correction has to be made six times. Tie these observers to the view's lifetime and state the shimmer rule once. What each row shows for a given load state must stay the same.

The home screen turns paging load states into two kinds of feedback. `combinedPagingStates` feeds one observer that sets the swipe-refresh spinner, and `pagingStates` is called once for each of six adapters to drive that row's shimmer placeholder. All seven calls pass `scope = viewLifecycleOwner`, but all seven results are then observed with `this@HomeFragment` as the owner. Those two lifetimes differ, and the mismatch is the defect I want to remove.

A fragment can outlive its view. When the user navigates away and comes back, the view is usually destroyed and built again while the fragment instance stays. This setup code uses `viewLifecycleOwner` and `binding`, so it presumably runs again for each new view. The collection behind the old states should stop with the old view because of the `scope` argument, but an observer registered on `this@HomeFragment` is removed only when the fragment itself is destroyed.

The leftover observers are more than wasted memory. Each one reads `binding` at the moment it is called, not at the moment it is registered, so it does not keep pointing at the old shimmer. If the old source still holds a value that has not been delivered when the fragment becomes active again, that value can be applied to the new view. An undelivered `LoadState.Loading` would start a shimmer that no later emission from the same source stops. Whether this happens in practice depends on how `pagingStates` publishes its values, which I still have to check, but the owner is wrong in either case.

The count shows how this grows. With the present lines, one view registers seven observers on the fragment: one for the spinner and six for the shimmers. After the view has been recreated once, the fragment owns fourteen, and seven of them belong to a view that no longer exists. With `viewLifecycleOwner` as the owner, the first seven are removed when their view is destroyed, so only the seven of the current view remain.

The second problem is repetition. Each row has its own `when` over `loadStates?.refresh` with four branches: null does nothing, `LoadState.Loading` starts the shimmer and makes it visible, and the `LoadState.Error` and `LoadState.NotLoading` branches contain identical code that stops the shimmer and hides it. The only things that vary between rows are the adapter and the binding field. The wrong owner is itself repeated in all six copies, so correcting it is a good moment to have the rule in one place.

The rule is short once the branches are compared. A null refresh state leaves the placeholder as it is. Any other state has a single question to answer, which is whether it is `LoadState.Loading`. If it is, the shimmer runs and is visible; if it is not, the shimmer is stopped and hidden. I can express this in one private function, `renderRowShimmer`, which takes the shimmer view and the refresh state.

I considered a wider helper that takes the adapter as well and makes the `pagingStates` call itself. It would make each row a single line, but it would need a parameter type that fits every adapter and the signature of `pagingStates`. Keeping the `pagingStates` call at each row means the argument types there do not change, and the reader still sees which adapter belongs to which shimmer. The helper then depends only on `LoadState` and the shimmer view, and the owner is visible at each registration.

Another possibility is a list of adapter and shimmer pairs with a loop over it. I reject that because the pairs would capture the shimmer views when the list is built, whereas the present observers look up `binding` on every delivery. Passing `binding?.newsShimmer` inside the observer keeps that lookup exactly where it is today, and the helper accepts null, so a delivery without a binding still does nothing.

The parameter needs a concrete type because `startShimmer` and `stopShimmer` are not methods of a plain `View`. The binding fields are most likely `ShimmerFrameLayout` from the Shimmer library, which has both methods, so I import that class. If a layout used a subclass, the call would still compile. I take the view as a parameter rather than writing an extension function, because `isVisible` also exists on a fragment, and `shimmer.isVisible` leaves no doubt about which object is meant.

Take a first load of the news row, where the refresh state goes from `LoadState.Loading` to `LoadState.NotLoading(endOfPaginationReached = false)`. Under the present lines the first value calls `startShimmer()` and sets `isVisible` to true, and the second calls `stopShimmer()` and sets it to false. Under the new lines `isLoading` is true for the first value and false for the second, which leads to the same calls and the same visibility. A `LoadState.Error` also gives false and hides the row's placeholder, as it does now.

The null case needs care, because folding it into the comparison would change behaviour. `null == LoadState.Loading` is false, so without an early return a null state would stop and hide a running shimmer. The present `null -> {}` branch leaves it untouched, so the helper returns before it computes anything. It is safer to keep that distinction than to assume that null never arrives.

The spinner observer gets the same change of owner and nothing else. Its condition covers `refresh`, `prepend` and `append`, while the shimmers look only at `refresh`, so sharing the rule between them would be wrong: an append would bring the row placeholders back. I keep its computation where it is. Changing only the shimmer observers would leave one observer of the same group tied to the fragment, which would be an odd exception to explain later.

Observing with `viewLifecycleOwner` should not delay or drop updates that matter. The view's lifecycle is active while the screen is started, just as the fragment's is, so deliveries to a visible screen continue. What disappears is delivery after the view is gone, where there is nothing useful to update. Other code is not affected: the shop schedule check that an offer increase triggers through `checkShopWorkSchedule()` keeps its signature, and the new function is private.

A test should pin down the rule and the lifetime separately. For the rule, each row's shimmer should be visible for `LoadState.Loading`, hidden for `LoadState.Error` and `LoadState.NotLoading`, and unchanged for null, with every row checked so that a mismatched adapter and shimmer would be caught. For the lifetime, a fragment scenario should recreate the view within the same fragment instance, then confirm that the states of the first view have no observers left and that a late value from them does not alter the second view's spinner or shimmers.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import app.databinding.HomeFragmentBinding
+import com.facebook.shimmer.ShimmerFrameLayout
 import eightbitlab.com.blurview.BlurAlgorithm
 import eightbitlab.com.blurview.RenderEffectBlur
 import eightbitlab.com.blurview.RenderScriptBlur
@@ -418,7 +419,7 @@
                 cashBackPromosAdapter,
                 scope = viewLifecycleOwner
             )
-                .observe(this@HomeFragment, Observer { state ->
+                .observe(viewLifecycleOwner, Observer { state ->
                     val isLoading = state.refresh == LoadState.Loading ||
                             state.prepend == LoadState.Loading ||
                             state.append == LoadState.Loading
@@ -427,160 +428,42 @@
                     binding?.swipeRefreshLayout?.isRefreshing = isLoading
                 })
 
+            // Each row's shimmer is driven by its own adapter's refresh state, for as long as this
+            // view exists.
             pagingStates(newsAdapter, scope = viewLifecycleOwner)
-                .observe(this@HomeFragment, Observer { loadStates ->
-                    when (loadStates?.refresh) {
-                        null -> {}
-                        LoadState.Loading -> {
-                            binding?.newsShimmer?.apply {
-                                startShimmer()
-                                isVisible = true
-                            }
-                        }
-                        is LoadState.Error -> {
-                            binding?.newsShimmer?.apply {
-                                stopShimmer()
-                                isVisible = false
-                            }
-                        }
-                        is LoadState.NotLoading -> {
-                            binding?.newsShimmer?.apply {
-                                stopShimmer()
-                                isVisible = false
-                            }
-                        }
-                    }
+                .observe(viewLifecycleOwner, Observer { loadStates ->
+                    renderRowShimmer(binding?.newsShimmer, loadStates?.refresh)
                 })
 
             // The novelties shimmer follows the same refresh-only rule as the news row.
             pagingStates(noveltiesAdapter, scope = viewLifecycleOwner)
-                .observe(this@HomeFragment, Observer { loadStates ->
-                    when (loadStates?.refresh) {
-                        null -> {}
-                        LoadState.Loading -> {
-                            binding?.noveltiesShimmer?.apply {
-                                startShimmer()
-                                isVisible = true
-                            }
-                        }
-                        is LoadState.Error -> {
-                            binding?.noveltiesShimmer?.apply {
-                                stopShimmer()
-                                isVisible = false
-                            }
-                        }
-                        is LoadState.NotLoading -> {
-                            binding?.noveltiesShimmer?.apply {
-                                stopShimmer()
-                                isVisible = false
-                            }
-                        }
-                    }
+                .observe(viewLifecycleOwner, Observer { loadStates ->
+                    renderRowShimmer(binding?.noveltiesShimmer, loadStates?.refresh)
                 })
 
             // The promotions shimmer follows the same refresh-only rule, so an append in progress
             // never brings it back.
             pagingStates(promotionsAdapter, scope = viewLifecycleOwner)
-                .observe(this@HomeFragment, Observer { loadStates ->
-                    when (loadStates?.refresh) {
-                        null -> {}
-                        LoadState.Loading -> {
-                            binding?.promotionsShimmer?.apply {
-                                startShimmer()
-                                isVisible = true
-                            }
-                        }
-                        is LoadState.Error -> {
-                            binding?.promotionsShimmer?.apply {
-                                stopShimmer()
-                                isVisible = false
-                            }
-                        }
-                        is LoadState.NotLoading -> {
-                            binding?.promotionsShimmer?.apply {
-                                stopShimmer()
-                                isVisible = false
-                            }
-                        }
-                    }
+                .observe(viewLifecycleOwner, Observer { loadStates ->
+                    renderRowShimmer(binding?.promotionsShimmer, loadStates?.refresh)
                 })
 
             // The coupons shimmer follows the same rule. A failed refresh hides it just as a
             // finished one does.
             pagingStates(couponsAdapter, scope = viewLifecycleOwner)
-                .observe(this@HomeFragment, Observer { loadStates ->
-                    when (loadStates?.refresh) {
-                        null -> {}
-                        LoadState.Loading -> {
-                            binding?.couponsShimmer?.apply {
-                                startShimmer()
-                                isVisible = true
-                            }
-                        }
-                        is LoadState.Error -> {
-                            binding?.couponsShimmer?.apply {
-                                stopShimmer()
-                                isVisible = false
-                            }
-                        }
-                        is LoadState.NotLoading -> {
-                            binding?.couponsShimmer?.apply {
-                                stopShimmer()
-                                isVisible = false
-                            }
-                        }
-                    }
+                .observe(viewLifecycleOwner, Observer { loadStates ->
+                    renderRowShimmer(binding?.couponsShimmer, loadStates?.refresh)
                 })
 
             // The discount row's shimmer follows the same refresh-only rule.
             pagingStates(discountPromosAdapter, scope = viewLifecycleOwner)
-                .observe(this@HomeFragment, Observer { loadStates ->
-                    when (loadStates?.refresh) {
-                        null -> {}
-                        LoadState.Loading -> {
-                            binding?.discountShimmer?.apply {
-                                startShimmer()
-                                isVisible = true
-                            }
-                        }
-                        is LoadState.Error -> {
-                            binding?.discountShimmer?.apply {
-                                stopShimmer()
-                                isVisible = false
-                            }
-                        }
-                        is LoadState.NotLoading -> {
-                            binding?.discountShimmer?.apply {
-                                stopShimmer()
-                                isVisible = false
-                            }
-                        }
-                    }
+                .observe(viewLifecycleOwner, Observer { loadStates ->
+                    renderRowShimmer(binding?.discountShimmer, loadStates?.refresh)
                 })
             // The cash-back row's shimmer follows the same refresh-only rule.
             pagingStates(cashBackPromosAdapter, scope = viewLifecycleOwner)
-                .observe(this@HomeFragment, Observer { loadStates ->
-                    when (loadStates?.refresh) {
-                        null -> {}
-                        LoadState.Loading -> {
-                            binding?.cashBackShimmer?.apply {
-                                startShimmer()
-                                isVisible = true
-                            }
-                        }
-                        is LoadState.Error -> {
-                            binding?.cashBackShimmer?.apply {
-                                stopShimmer()
-                                isVisible = false
-                            }
-                        }
-                        is LoadState.NotLoading -> {
-                            binding?.cashBackShimmer?.apply {
-                                stopShimmer()
-                                isVisible = false
-                            }
-                        }
-                    }
+                .observe(viewLifecycleOwner, Observer { loadStates ->
+                    renderRowShimmer(binding?.cashBackShimmer, loadStates?.refresh)
                 })
             // A guest stays on this screen; the sign-in entry opens from its prompts.
             viewModel?.loginWithoutRegistration?.apply {
@@ -593,6 +476,18 @@
         }
     }
 
+    /**
+     * Shows a row's shimmer while its refresh is Loading and hides it once the refresh has
+     * finished or failed. A null state leaves the shimmer as it is.
+     */
+    private fun renderRowShimmer(shimmer: ShimmerFrameLayout?, refresh: LoadState?) {
+        if (shimmer == null || refresh == null) return
+        val isLoading = refresh == LoadState.Loading
+        if (isLoading) shimmer.startShimmer()
+        else shimmer.stopShimmer()
+        shimmer.isVisible = isLoading
+    }
+
     /** Warns once per shop about its work schedule (CheckShopWorkScheduleTask). */
     internal fun checkShopWorkSchedule() {
         // The task runs in the fragment's lifecycleScope rather than the view's, so it keeps
